On the login entry screen, 本机号码一键登录 only copes well with an unsupported network. If the carrier request fails later, the user gets the SDK's raw result text in a toast and is left on the screen. Closing the carrier's page counts as an error too, and the button can be tapped again while a request is still running.

A failed request should say so in our own words and lead to the phone login. Closing the carrier's page should be silent. Only one request may run at a time, visibly, and a late failure must not disturb a user who has moved on.

The directButton branch of onClick has two outcomes today. If checkVerifyEnable returns false, it shows a Chinese message and calls openPhoneLogin, so the user always has a next step. If it returns true, it calls loginAuth, and the listener sends the token to oneClickLogin for code 6000 or passes content to ToastUtil.blackToast for every other code. The second path has no follow-up, although a carrier request can fail just as well after the network check has passed.

The cause is that the listener knows only success and everything else. In JVerification, 6002 is the code for a user who closes the authorization page, and 6001 is a failure to obtain the token. The two need opposite reactions: the first user made a choice and should simply be back on this screen, while the second wanted to log in and is stuck. The content string is also the SDK's own result text, probably written for developers, so it is a poor thing to show at this point.

For a failure I reuse what the unsupported case already does, namely a message followed by openPhoneLogin. That keeps both dead ends consistent, and the phone login still gets the picture that the banner shows. The alternative is to stay here and offer a retry, but a carrier request that has just failed may well fail again, and the button remains available to anyone who comes back and wants to try.

Two inputs show the difference. With code 6001, the present listener toasts whatever content holds and nothing else happens; the new code shows 一键登录失败，请使用手机号登录 and opens LoginNewActivity. With code 6002, the present listener toasts content as if something had broken; the new code enables the button again and returns without a message. Code 6000 still hands content to oneClickLogin.

The second gap is the time between the tap and the listener's result. Nothing in the branch prevents a second tap from calling loginAuth again during that time, and nothing on the button tells the user that the first tap was registered. I disable directButton and dim it before calling loginAuth, and restore it first thing when the result arrives. Doing it before the call matters, because a listener that is called immediately would otherwise restore the button too early and leave it disabled for good.

I considered disabling all the login buttons during the request, which would rule out any overlap. I decide against it because the whole screen would then depend on the SDK always calling back. If a result never came, the user would have no way to log in at all. With only directButton disabled, the worst case costs the one-key path and leaves the other choices usable.

Leaving the others usable creates a new case that the automatic phone login has to respect. Someone may tap 其他登录方式 or a third-party login while the carrier request is pending, and a failure arriving afterwards would push the phone login on top of what they chose. So a tap on any other button withdraws the permission to fall back, and each new one-key request grants it again. A user who has left the screen is covered by isFinishing. A success is treated differently: code 6000 means the user approved the login on the carrier's page, so the token is used whatever was tapped before.

The result handling now touches views and may start an activity, so it has to run on the main thread. I do not want to rely on which thread the SDK uses for its listener, and runOnUiThread costs nothing if it is already the main one. I also keep content out of the failure handler. It comes from Java and could be null, and the handler needs only the code to decide, so a missing text cannot cause trouble there.

Some limits remain. The button becomes available as soon as the carrier answers, not when oneClickLogin finishes, because I have no failure signal from the view model to rely on; whether a loading dialog covers that interval still has to be checked. Setting alpha back to 1f also assumes that the layout gives the button no transparency of its own, which is probably so. WelcomeActivity and GetIntentUtil both open this screen by naming its class in an Intent, and that keeps working because the class and the way it starts are untouched.

Tests should replace the SDK call with a controllable listener and pin the outcome per code: 6000 calls oneClickLogin once, 6002 shows no toast and starts nothing, and 6001 shows the new message and starts LoginNewActivity with a bg extra. They should also check that the button is disabled while a request is pending and enabled after each of these codes, including when the listener fires synchronously. The last case taps R.id.other before delivering 6001 and expects only LoginActivity to have been started.

@@ -23,7 +23,8 @@
  * 登录入口 (route /login/OneKey): a banner of login pictures over the login choices. When
  * JVerification reports that carrier one-key login is available, "本机号码一键登录" gets the carrier's
  * token (loginAuth), sends it to oneClickLogin and logs the user in as LoginNewActivity does; when
- * not, it says so and goes, like "其他手机号登录", to the phone + SMS login (LoginNewActivity, with the shown picture as
+ * not, or when the carrier fails to give a token, it says so and goes, like "其他手机号登录", to the
+ * phone + SMS login (LoginNewActivity, with the shown picture as
  * its background); "其他登录方式" opens the older login screen (LoginActivity: password or code,
  * register, forgotten password).
  * WeChat and Alipay buttons use LoginUtil.
@@ -44,6 +45,12 @@
         LoginImage(R.mipmap.login_one_key_bg_1, R.mipmap.login_one_key_text_1),
         LoginImage(R.mipmap.login_one_key_bg_2, R.mipmap.login_one_key_text_2)
     )
+
+    /**
+     * Whether a failure of the running one-key request may still open the phone login. A tap on
+     * any other login choice takes this back.
+     */
+    private var oneKeyFallback = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,22 +73,44 @@
     }
 
     override fun onClick(v: View?) {
+        if (v?.id != R.id.directButton) oneKeyFallback = false
         when (v?.id) {
-            R.id.directButton -> {
-                if (!JVerificationInterface.checkVerifyEnable(this)) {
-                    ToastUtil.blackToast("当前网络环境不支持一键登录，请使用手机号登录")
-                    openPhoneLogin()
-                } else {
-                    JVerificationInterface.loginAuth(this, true) { code, content, _ ->
-                        if (code == 6000) loginViewModel.oneClickLogin(content) else ToastUtil.blackToast(content)
-                    }
-                }
-            }
+            R.id.directButton -> startOneKeyLogin()
             R.id.otherButton -> openPhoneLogin()
             R.id.other -> startActivity(Intent(this, LoginActivity::class.java))
             R.id.wxLoginBt -> LoginUtil.wxLogin(this)
             R.id.aliLoginBt -> LoginUtil.aliLogin(this)
         }
+    }
+
+    /**
+     * Asks the carrier for a login token, one request at a time. The result is handled on the main
+     * thread, whichever thread the listener is called on.
+     */
+    private fun startOneKeyLogin() {
+        if (!JVerificationInterface.checkVerifyEnable(this)) {
+            ToastUtil.blackToast("当前网络环境不支持一键登录，请使用手机号登录")
+            openPhoneLogin()
+            return
+        }
+        oneKeyFallback = true
+        setOneKeyRunning(true)
+        JVerificationInterface.loginAuth(this, true) { code, content, _ ->
+            runOnUiThread {
+                setOneKeyRunning(false)
+                if (code == ONE_KEY_SUCCESS) loginViewModel.oneClickLogin(content) else onOneKeyFailed(code)
+            }
+        }
+    }
+
+    /**
+     * A failed request goes on to the phone login, as an unsupported network does. Nothing happens
+     * when the user closed the carrier's page, chose another login meanwhile or left this screen.
+     */
+    private fun onOneKeyFailed(code: Int) {
+        if (code == ONE_KEY_CANCELLED || !oneKeyFallback || isFinishing) return
+        ToastUtil.blackToast("一键登录失败，请使用手机号登录")
+        openPhoneLogin()
     }
 
     /**
@@ -93,4 +122,15 @@
         val image = images.getOrNull(position) ?: images[0]
         startActivity(Intent(this, LoginNewActivity::class.java).putExtra("bg", image.bg))
     }
+
+    private fun setOneKeyRunning(running: Boolean) {
+        binding.directButton.isEnabled = !running
+        binding.directButton.alpha = if (running) 0.5f else 1f
+    }
+
+    private companion object {
+        // Result codes of JVerificationInterface.loginAuth
+        const val ONE_KEY_SUCCESS = 6000
+        const val ONE_KEY_CANCELLED = 6002
+    }
 }
